The apiary upload service can only send one apiary per start. The id comes from a single long extra, and the service sends one create request and then one finish notification. When several apiaries are waiting to be uploaded, the caller has to start the service once for each of them. The alarm path skips starting it while it is already running, so pending apiaries can lag behind.

The service should also accept a list of local ids in the intent. It should upload each one in the given order, and it should not send the same apiary twice. Each apiary keeps its own success or error notification, and a single finish notification comes after the last one. Intents that carry only the single id must behave exactly as they do today.

Today `run` reads one value, `intent.getLongExtra(PARAM_ID_CREATE, 0)`, and loads that apiary with `Apiary.getById`. It builds an `ApiaryCreateRequest` with a new `RemoteAuth` and the device information, and sends it as a POST. If `httpClient.doRequest` throws an `IOException`, it goes to `onException`. Whether `doRequest` succeeds or throws an `IOException`, `notifyOnApiaryCreateFinish` is sent at the end. So one start of the service means exactly one apiary and exactly one finish.

The limit is in that first line of `run`. Nothing else in the service needs a single id. The outcome callbacks do not carry the apiary at all. They log and forward a `Constants` code, or the success notice, through `BeeListenersController`. The only part that really belongs to one whole run is the finish notification.

On the calling side, the alarm controller first checks `ApiaryCreateService.isRunning(ApiaryCreateService.class)` and only then builds an intent for the service. When a run is already in progress, an alarm that fires for another apiary does nothing. With several apiaries waiting, each one has to wait for its own turn of alarm and service start.

The addition I want is an optional long-array extra under a new key, declared next to `PARAM_ID_CREATE`. When that array is present and not empty, it decides which apiaries are sent. Otherwise the code falls back to the existing single extra, with the existing default of 0. An intent that only sets `PARAM_ID_CREATE` must keep exactly what it gets today. That includes the quirk that a missing extra sends id 0 to `Apiary.getById`, so I leave that behaviour and its comment in place.

I considered letting callers start the service several times, once per id. That is what the current design forces, and it is exactly what the `isRunning` check blocks. Another option is a new callback per apiary in the listener controller. But `notifyOnApiaryCreateError` and `notifyOnApiaryCreateSuccess` live elsewhere and take only what they take now. Changing their signatures would touch every listener. Keeping the per-apiary notifications as they are is the least invasive choice. Listeners then see one success or one error for each apiary, in order, followed by one finish.

So `run` becomes a loop over the resolved ids, and the finish notification moves after the loop. Sending one request moves into a private method taking the local id. That method does what `run` does today: it creates a fresh `RemoteAuth`, builds the request from `Apiary.getById`, attaches device information from a new `DeviceController(this)`, and sends the POST inside the same try/catch that routes an `IOException` to `onException`.

I keep a fresh `RemoteAuth` per request instead of sharing one across the loop. The service has an `onDateTimeWrong` path, so the auth probably carries time-sensitive data, and reusing one instance for a long batch could go stale. For the same reason each request fills its device information again. I also do not know the type `fillDeviceInformation` returns, so I prefer not to hold it in a variable.

The new method declares `throws IOException`. In the current `run`, the request building sits outside the try block inside a method that declares `IOException`. One of `Apiary.getById`, `setDeviceInformation` or `fillDeviceInformation` probably can throw it. Keeping the declaration means such a failure still leaves `run` the way it does today, rather than being silently swallowed. Only the `doRequest` failure is caught and reported, as now.

Duplicates matter here. If a caller puts the same id twice in the array, the service would POST the same apiary twice, probably creating two records on the server. I collapse the array through a `LinkedHashSet`, which keeps the first occurrence and the original order, and then copy it back into a `long[]`. `Set` and `LinkedHashSet` come from `java.util`, so they need two new imports beside `java.io.IOException`.

A concrete comparison helps. Take an intent with only `PARAM_ID_CREATE` set to 5. Today that gives `Apiary.getById(5)`, one POST, one success or error, and one finish. After the change the array extra is null, so the id list is {5} and the sequence is identical. Now take an intent whose array holds 3, 7, 3 and no single id. Today the array is ignored and the missing single extra yields 0, so `Apiary.getById(0)` is posted. After the change the list becomes {3, 7}: two POSTs, apiary 3 first, each with its own outcome notification, then one finish. An empty array behaves like a missing one and falls back to the single id, so an empty array with no single id still means id 0, as today.

A transport failure on one apiary does not stop the others. `onException` reports `REQUEST_INTERNAL_ERROR` for that apiary and the loop continues, which matches the spirit of the current code: an `IOException` from the request never prevents the finish notification. A debug log line with the id at the start of each upload lets the logs tie each outcome to its apiary. The listeners themselves still receive only codes.

Some comments become false and have to change. The header comment says the service uploads one apiary and describes the single id. The comment above the finish notification says it follows "the success or error notification". The comment in `onException` says transport failures "from run" land there, but they now arrive from the per-apiary method. The comment about the request copying the apiary's fields at build time stays true, because each apiary is still loaded and copied right before its own request. The `onSuccess` comment that no local apiary is changed also stays true.

Tests should pin down four things. With only the single id, there is exactly one request and one finish, as before. With an array of two different ids, the requests come in array order and there is one finish after both outcomes. With a repeated id, only one request is sent for that apiary. With an `IOException` on the first of two ids, the second is still sent, and the listeners see an internal error, then the second outcome, then the finish.

@@ -1,8 +1,9 @@
 /*
- * Uploads one locally stored apiary with a POST and reports the outcome to the apiary-create
- * listeners. The caller puts the local id in the intent under PARAM_ID_CREATE; run loads that
- * apiary, builds the request with a fresh RemoteAuth and device information, and sends it. An
- * IOException is routed to onException, and the finish notification is sent after the request.
+ * Uploads locally stored apiaries with a POST and reports the outcome to the apiary-create
+ * listeners. The caller puts one local id in the intent under PARAM_ID_CREATE, or several under
+ * PARAM_IDS_CREATE; run loads each apiary, builds its request with a fresh RemoteAuth and device
+ * information, and sends it. An IOException is routed to onException and the remaining apiaries
+ * are still sent; the finish notification is sent once, after the last request.
  * Each outcome callback logs and forwards one Constants error code, or a success notice, through
  * the shared BeeListenersController singleton.
  */
@@ -23,11 +24,16 @@
 import br.com.dordazo.http.model.RemoteAuth;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiaryCreateService extends AbcBaseService<ApiaryCreateRequest, ApiaryCreateResponse> {
 
     // parametros intent
     public static final String PARAM_ID_CREATE = "PARAM_ID_CREATE";
+    // Optional long array of local ids to upload in one run; when present and not empty it is
+    // used instead of PARAM_ID_CREATE.
+    public static final String PARAM_IDS_CREATE = "PARAM_IDS_CREATE";
 
     public ApiaryCreateService() {
         super("Bee.ApiaryCreateService", ApiaryCreateResponse.class);
@@ -47,8 +53,42 @@
 
     @Override
     protected void run(Intent intent) throws IOException {
-        // A missing extra yields id 0, which is then passed to Apiary.getById.
-        long idCreate = intent.getLongExtra(PARAM_ID_CREATE, 0);
+        // Each apiary is sent with its own request, in the order given, and reports its own
+        // success or error.
+        for (long idCreate : getIdsToCreate(intent)) {
+            createApiary(idCreate);
+        }
+
+        // Sent once after all requests, whether they succeeded or failed with an IOException, so it
+        // follows the last success or error notification.
+        BeeListenersController.getInstance().notifyOnApiaryCreateFinish();
+    }
+
+    private long[] getIdsToCreate(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(PARAM_IDS_CREATE);
+
+        if (ids == null || ids.length == 0) {
+            // A missing extra yields id 0, which is then passed to Apiary.getById.
+            return new long[]{intent.getLongExtra(PARAM_ID_CREATE, 0)};
+        }
+
+        // Repeated ids are sent only once, keeping the first position, so the same apiary is not
+        // created twice on the server.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
+
+        long[] result = new long[uniqueIds.size()];
+        int index = 0;
+        for (Long id : uniqueIds) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    private void createApiary(long idCreate) throws IOException {
+        LoggerUtil.logDebug("Bee.ApiaryCreateService.createApiary " + idCreate);
 
         RemoteAuth auth = new RemoteAuth();
         // The request copies the apiary's fields when it is built, so later local edits are not
@@ -58,18 +98,14 @@
 
         // executa a requisicao
         try {
-            // An IOException is caught and reported as an internal error, so run still reaches the
-            // finish notification.
+            // An IOException is caught and reported as an internal error, so run goes on with the
+            // next apiary and still reaches the finish notification.
             httpClient.doRequest(mRequest, AbsBaseRequest.REQUEST_TYPES.POST);
 
         } catch (IOException e) {
             // chama tratamento de exceptions
             onException(e);
         }
-
-        // Sent after the request whether it succeeded or failed with an IOException, so it follows
-        // the success or error notification.
-        BeeListenersController.getInstance().notifyOnApiaryCreateFinish();
     }
 
     @Override
@@ -159,8 +195,8 @@
 
     @Override
     public void onException(Throwable mException) {
-        // Transport failures from run land here and share REQUEST_INTERNAL_ERROR with server
-        // errors.
+        // Transport failures from each apiary's request land here and share REQUEST_INTERNAL_ERROR
+        // with server errors.
         LoggerUtil.logDebug("Bee.ApiaryCreateService.onException");
 
         // chama o listener de erro
